Add an option to open content screens by URI.

Pages, EPG channels, programs, series and films can only be reached by navigating with a model from inside the app. A row on the TV home screen, or any other outside launcher, therefore has no way to point at one of them.

The code that builds the graph should be able to supply a URI prefix, and each of these five kinds should then open from its own path below it. A blank prefix, or one with a query, fragment or placeholder, should be refused at construction. Without a prefix, nothing changes.

The graph registers `PageNavigationModel.Page`, `EpgChannelNavigationModelTv`, `ProgramNavigationModel`, `SeriesNavigationModel` and `FilmNavigationModel` with an empty `deepLinks` list. The comment at the `Page` route states the consequence: an incoming URI cannot open it directly, and only navigation with a `Page` model reaches it. The same holds for the other four, because their lists are empty in the same way. These are the screens somebody outside the app would most want to link to, since each shows a piece of content or a channel.

On a TV this is a practical limit. A row on the home screen launches the app through an intent, and the natural way to say which film or series was picked is a URI in that intent. With the present registration, no URI can match one of these destinations. The navigation library already knows how to turn a model class into a URI pattern, so what is missing is only the link on each route and a way to choose its prefix.

I don't want to fix the prefix in this class. Which scheme and host an app answers to is probably declared in its manifest, and a constant here could drift away from that declaration. An optional constructor parameter, `contentLinkBase`, leaves the choice to the code that builds the graph. It is a nullable `String` with `null` as its default, and `null` means that these routes get no links, exactly as now.

The parameter goes last in the constructor. I know of two places in the program that construct `MainScreenNavGraph`, and both pass the five existing values by position. With a defaulted sixth parameter at the end, both still compile, and both still get a graph in which the five routes have empty link lists. Turning the feature on is then a deliberate step in the calling code.

The obvious alternative is to let the caller pass ready-made links, for instance a map from route class to a list of `NavDeepLink`. I decide against it because the pattern depends on the type map of each route, and those maps differ by name: `serializersByType` for programs, `navTypes` for series and `argumentSerializers` for films. A caller would have to pick the right one each time. This graph already picks them for registration, so it is the better place to build the links as well.

All five links have the same shape, so one private helper, `contentDeepLinks`, builds them. It has a reified type parameter because `navDeepLink` needs the route class to derive the argument part of the pattern. It takes the path segment and the type map, and returns an empty list when there is no base or a list with one link when there is. Each route hands it the same type map it registers with, so the link and the destination describe the same arguments.

The segments are `page`, `channel`, `program`, `series` and `film`. They have to differ, because two routes with similar arguments would otherwise produce patterns that match the same URI. I keep them as constants in a private companion object with a comment saying that they must stay stable. Once a launcher has stored a URI, renaming a segment silently breaks it, and nothing in the compiler would warn about that.

Joining base and segment needs a little care, because some callers will write a trailing slash and others won't. I add a slash only when the base doesn't already end in one. Trimming slashes and then adding one would look tidier, but it would damage a base that consists of a scheme alone, since the two slashes after the colon belong to the scheme. Checking the last character handles all three forms.

Take a film and a base whose last characters are `open`. Under the present lines there is no base to give, the film route has `emptyList()`, and a URI for that film matches nothing on this route. Under the new lines the helper passes the base followed by `/film` as `basePath`, and the library appends the arguments of `FilmNavigationModel`. If the base ends in `open/` instead, the result is the same path, with one slash before `film`. With `null`, the helper returns an empty list and the route is registered as it is today.

Some strings can't work as a prefix. If the base contains `?` or `#`, the segment lands in the query or fragment instead of the path. If it contains `{` or `}`, the library reads a placeholder that the route has no argument for. A blank base is no prefix at all. I reject these in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` that names the parameter, rather than as a link that never matches. A `null` base passes that check.

A link takes the user straight to the destination. The `navigate` callback isn't involved in getting there, so whatever it decides from the profile store or the tab state doesn't run for that first step. That is a good reason for the feature to be off by default, and I say so in the class comment. Whoever turns it on still has to check that landing directly on a program or film is acceptable for every profile. After arrival, the screens have the same callbacks as before.

The base is read while `invoke` registers the routes, unlike the two `State` holders, which are passed on unread. A changed base therefore only takes effect when the graph is built again. I think that is right, because a prefix is configuration and shouldn't vary while the app runs, but the contrast with the `State` parameters deserves a sentence in the documentation. The comment on the `Page` route also needs correcting, since its claim now holds only without a base.

I leave the other routes alone. Playback and the dialogs are steps in a flow, and opening one cold from a URI raises questions that this option shouldn't answer. The helper passes `NoopNavOptions` as the link builder because I want nothing beyond the pattern, and its name suggests that it adds nothing, which is worth confirming. The intent filter for the chosen prefix also has to exist in the manifest, probably as a separate piece of work.

A test should build the graph without a base and check that none of the five destinations accepts a URI. With a base, it should check that a URI for each segment resolves to its own destination and that the arguments decode to the expected model, above all for the routes with custom type maps. It should repeat one case with a trailing slash and one with a scheme-only base. Finally, it should check that a blank base and a base containing each of the four refused characters throw at construction, while `null` does not.

@@ -16,6 +16,9 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.navDeepLink
+import androidx.navigation.NavDeepLink
+import androidx.navigation.NavType
+import kotlin.reflect.KType
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.compose.ui.window.DialogProperties
 import app.mainscreen.HomeDestination
@@ -62,14 +65,35 @@
 /**
  * The two State holders are passed on unread, so the navigate callbacks see their values when a
  * screen navigates, not when the graph is built.
+ *
+ * [contentLinkBase] is the URI prefix under which content can be opened from outside the app, for
+ * example from a row on the TV home screen. Pages, EPG channels, programs, series and films each
+ * get their own path segment below it: page, channel, program, series and film. The route's
+ * arguments follow the segment in the form the navigation library derives from the model class.
+ * With null, the default, these routes have no deep links.
+ *
+ * Unlike the State holders, the prefix is read while the graph is built, so a new value needs a new
+ * graph. A link opens its destination directly, without running the navigate callbacks, so a caller
+ * that sets a prefix must be content with any profile landing there.
  */
 class MainScreenNavGraph(
     private val navController: NavHostController,
     private val profileProvider: ProfileStore,
     private val tabState: State<PreferredTelteRo?>,
     private val profileState: State<NavBackStackEntry?>,
-    private val selrilixService: SelrilixService
+    private val selrilixService: SelrilixService,
+    private val contentLinkBase: String? = null
 ) : (NavGraphBuilder) -> Unit {
+    init {
+        // A query, fragment or placeholder in the prefix would give links that can never match.
+        require(
+            contentLinkBase == null ||
+                (contentLinkBase.isNotBlank() && contentLinkBase.none { it in "?#{}" })
+        ) {
+            "contentLinkBase must be a URI prefix without query, fragment or placeholders: '$contentLinkBase'"
+        }
+    }
+
     /**
      * Each call registers the routes on the given builder and creates fresh callback objects, so
      * nothing is shared with callbacks from an earlier build.
@@ -120,9 +144,12 @@
         )
         val pageRoutePrefix = PageNavigationModel.Page::class
         val typeMap3 = PageNavigationModel.Page.typeMap
-        val deepLinks3 = emptyList<androidx.navigation.NavDeepLink>()
-        // Page has no deep links, so an incoming URI cannot open it directly; only navigation with
-        // a Page model reaches it.
+        // Without a contentLinkBase, Page has no deep links, so an incoming URI cannot open it
+        // directly; only navigation with a Page model reaches it.
+        val deepLinks3 = contentDeepLinks<PageNavigationModel.Page>(
+            segment = PAGE_SEGMENT,
+            typeMap = typeMap3
+        )
         builder.composable<PageNavigationModel.Page>(
             typeMap = typeMap3,
             deepLinks = deepLinks3,
@@ -172,28 +199,41 @@
         // The EPG channel screen is given both navigate callbacks.
         builder.composable<EpgChannelNavigationModelTv>(
             typeMap = emptyMap(),
-            deepLinks = emptyList(),
+            deepLinks = contentDeepLinks<EpgChannelNavigationModelTv>(
+                segment = CHANNEL_SEGMENT,
+                typeMap = emptyMap()
+            ),
             content = { ProfileRouteContent(navigate, navigateWithOptions)(this, it) }
         )
         // Each model exposes its argument type map under its own name, here serializersByType. The
         // matching property must be picked per route, or decoding its custom arguments fails.
         builder.composable<ProgramNavigationModel>(
             typeMap = ProgramNavigationModel.serializersByType,
-            deepLinks = emptyList(),
+            // The link must decode the same arguments as the route, so it takes the same type map.
+            deepLinks = contentDeepLinks<ProgramNavigationModel>(
+                segment = PROGRAM_SEGMENT,
+                typeMap = ProgramNavigationModel.serializersByType
+            ),
             content = { SwitchScreen(navigate, 1)(this, it) }
         )
         // Unlike most routes, the content is called as a function with the entry, so it gets no
         // AnimatedContentScope receiver.
         builder.composable<SeriesNavigationModel>(
             typeMap = SeriesNavigationModel.navTypes,
-            deepLinks = emptyList(),
+            deepLinks = contentDeepLinks<SeriesNavigationModel>(
+                segment = SERIES_SEGMENT,
+                typeMap = SeriesNavigationModel.navTypes
+            ),
             content = { entry -> ModelRouteScreen(navigate, popBackStack, entry) }
         )
         // Film also calls its content directly; it gets only the plain navigate and no back
         // callback.
         builder.composable<FilmNavigationModel>(
             typeMap = FilmNavigationModel.argumentSerializers,
-            deepLinks = emptyList(),
+            deepLinks = contentDeepLinks<FilmNavigationModel>(
+                segment = FILM_SEGMENT,
+                typeMap = FilmNavigationModel.argumentSerializers
+            ),
             content = { entry -> ModelRouteScreenWithHandler(navigate, entry) }
         )
         builder.composable<SettingsNavigationModel.Main>(
@@ -378,4 +418,33 @@
             content = { EffectRouteContent(navigate)(this, it) }
         )
     }
+
+    /**
+     * The deep links of one content route: a single link at [segment] below [contentLinkBase], or
+     * none when no prefix was given. [typeMap] must be the map the route itself is registered with.
+     */
+    private inline fun <reified T : Any> contentDeepLinks(
+        segment: String,
+        typeMap: Map<KType, NavType<*>>
+    ): List<NavDeepLink> {
+        val base = contentLinkBase ?: return emptyList()
+        // Only a missing slash is added; trimming would break a prefix that is a scheme alone.
+        val prefix = if (base.endsWith('/')) base else "$base/"
+        return listOf(
+            navDeepLink<T>(
+                basePath = prefix + segment,
+                typeMap = typeMap,
+                deepLinkBuilder = NoopNavOptions
+            )
+        )
+    }
+
+    // Launchers may store the links, so these segments must stay stable and distinct.
+    private companion object {
+        const val PAGE_SEGMENT = "page"
+        const val CHANNEL_SEGMENT = "channel"
+        const val PROGRAM_SEGMENT = "program"
+        const val SERIES_SEGMENT = "series"
+        const val FILM_SEGMENT = "film"
+    }
 }
